The profile response model cannot tell whether the server actually sent `is_passport`, `passport_country` or `client_type`. When one of these keys is missing or null, the getters return false or 0. That is exactly what a server that really meant "not a passport holder", "country 0" or "client type 0" would produce. Code that copies or shows these values cannot detect a partial or older response, so it may overwrite good local data with defaults.

Callers need a way to ask whether each of these three values was really present. The existing getters must keep returning what they return today.

Profile is a Gson model of the signed-in user's profile. Almost every field is a String, so a key missing from the JSON leaves that field null. Callers can already check for null to see that nothing arrived. Three fields are primitives: isPassport is a boolean, and passportCountry and clientType are ints. For those, a missing key leaves the Java default, false or 0. The header comment admits this directly: those defaults cannot be told apart from the same values sent by the server.

That matters because the values feed straight into User.from. It calls user.setPassportCountry(profile.getPassportCountry()) and user.setClientType(profile.getClientType()), and the field comment says isIsPassport is the name User.from uses too. If a response omits one of these keys, for example an older endpoint or a trimmed payload, the local User row gets 0 or false written over whatever it held. No caller can notice, because the model offers no signal. The fix belongs in the model: it is the only place that knows whether Gson found the key.

Gson decides whether a field was set as it reads the JSON. For a primitive field, a JSON null is skipped and the field keeps its default. A missing key never touches the field at all. Both cases end at 0 or false, so the primitive fields cannot carry the information. The simplest change that keeps it is to declare the three fields as the boxed types Boolean and Integer. Gson then leaves them null when the key is absent, and also sets them to null on an explicit JSON null. A non-null value means the server sent a real value, including a real 0 or false.

The public getters must not change. isIsPassport still returns a primitive boolean, and getPassportCountry and getClientType still return int, because User.from passes their results straight into setters that take those types today. Each getter unboxes with an explicit fallback. isIsPassport becomes isPassport != null && isPassport, and the two int getters return the field when it is non-null and 0 otherwise. That reproduces today's results exactly for every input: a sent value comes back as sent, and an absent or null key yields false or 0, as now. Without the fallback, a plain return of the boxed field would throw a NullPointerException on unboxing for any response that lacks the key. That would turn today's silent default into a crash, so the guard is the heart of the change, not decoration.

Alongside each getter I add a presence query: hasIsPassport, hasPassportCountry and hasClientType. Each returns whether the boxed field is non-null. These names are what callers will use, so they follow the existing naming. They sit next to isIsPassport, getPassportCountry and getClientType, and their role is plain from the pairing.

I considered a few alternatives. One is to change the getters themselves to return Integer and Boolean and let callers check for null. That breaks the contract User.from relies on: its setters would now receive possibly-null boxed values and unbox them, moving the crash into User. Another is to keep the primitive fields and add separate transient "seen" flags. Gson has no hook to set those without a custom deserializer, which is far more machinery than three boxed fields. A third is getters that take a caller-supplied fallback. That still does not let a caller ask "was it sent?", which is the actual gap, so I prefer the explicit presence methods.

The string fields need nothing. A missing key already leaves them null, and the getters hand that null back. The header comment becomes false as written, though. It says the three non-string fields sit at the Java default and cannot be told apart from sent values. I rewrite it to say that the three fields are held boxed, that a missing or null key leaves them null, that the getters still return false and 0 in that case, and that the has methods tell whether a value arrived. The field comments for passportCountry and clientType change in the same spirit. passportCountry is still an int code, unlike the sector and city strings, but it is now held boxed. clientType is still copied into User.clientType as an int, with 0 when absent. The isPassport field comment keeps its note about the isIsPassport name and points to hasIsPassport.

Take a response of {"id":"7","client_type":2}. Today, getId gives "7", isIsPassport gives false, getPassportCountry gives 0, and getClientType gives 2. Nothing separates the missing passport keys from real values. With the boxed fields, the same getters give exactly "7", false, 0 and 2. In addition, hasIsPassport and hasPassportCountry return false and hasClientType returns true.

Now take {"is_passport":false,"passport_country":0,"client_type":0}. Today this produces the very same false, 0, 0 as an empty object, which is the ambiguity. Afterwards the getters still produce false, 0, 0, but all three has methods return true, while for {} they all return false. A response with "client_type":null behaves like a missing key in both versions: getClientType is 0, and hasClientType is false after the change.

Gson's numeric adapter for Integer is the same one that backs int. So a value that reads into the int field today, including a numeric string, reads into the Integer field the same way. I see no input that parses today and fails afterwards. Gson builds the object through its unsafe allocator or a no-arg constructor, and Profile declares no constructor, so boxed fields start as null rather than 0, as intended.

One observable difference remains if a Profile is ever written back out with Gson. A null boxed field is omitted by default, where the primitive field would have been written as 0 or false. Profile is a response model that User.from reads from, so it is probably only ever deserialized, but that is worth checking before relying on it. Reading such output back still yields the same getter values. Nothing about how the server's JSON is read changes, and the SerializedName keys stay the same.

No caller has to change. User.from compiles as it is and receives identical values. Callers that want to avoid clobbering local data can now ask hasPassportCountry or hasClientType first. Deciding whether User.from itself should start doing that is a separate choice and stays out of this model change.

A test should deserialize a few JSON strings through a plain Gson instance and pin down both sides. For an empty object, isIsPassport is false and both int getters are 0, with all three has methods false. For explicit zero and false values, the getters give the same results but the has methods are true. For an explicit JSON null, a key behaves exactly like a missing one. For non-zero values such as "passport_country":44 and "is_passport":true, the values come back unchanged. The test should also check that no getter throws when its key is missing.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the profile response: each field is read from the snake_case JSON key named in its
  * SerializedName, and the getters return the values unchanged. A key missing from the JSON leaves
- * its field at the Java default: null for strings, false for isPassport and 0 for passportCountry
- * and clientType. Those defaults therefore can't be told apart from the same values sent by the
- * server.
+ * a string field null. The three non-string fields, isPassport, passportCountry and clientType, are
+ * held boxed so that a missing key (or an explicit JSON null) leaves them null as well. Their
+ * getters still return false and 0 in that case, as they always have, so the values alone can't be
+ * told apart from the same values sent by the server; hasIsPassport, hasPassportCountry and
+ * hasClientType tell whether the server actually sent a value.
  */
 package com.brasavik.android.propagas.data.remote.vo;
 
@@ -40,18 +42,20 @@
     private String identityNumber;
 
     /**
-     * Read from is_passport; its getter is isIsPassport, the name User.from calls.
+     * Read from is_passport; its getter is isIsPassport, the name User.from calls. Held boxed so that
+     * it stays null when the key is missing or null; see hasIsPassport.
      */
     @SerializedName("is_passport")
     @Expose
-    private boolean isPassport;
-
-    /**
-     * Kept as an int code, unlike the sector and city codes, which are strings.
+    private Boolean isPassport;
+
+    /**
+     * Kept as an int code, unlike the sector and city codes, which are strings. Held boxed so that it
+     * stays null when the key is missing or null; see hasPassportCountry.
      */
     @SerializedName("passport_country")
     @Expose
-    private int passportCountry;
+    private Integer passportCountry;
 
     @SerializedName("office_phone")
     @Expose
@@ -74,11 +78,12 @@
     private String clientCode;
 
     /**
-     * An int code, copied into User.clientType unchanged.
+     * An int code, copied into User.clientType unchanged, or as 0 when it was not sent. Held boxed so
+     * that it stays null when the key is missing or null; see hasClientType.
      */
     @SerializedName("client_type")
     @Expose
-    private int clientType;
+    private Integer clientType;
 
     @SerializedName("address_street")
     @Expose
@@ -155,12 +160,34 @@
         return identityNumber;
     }
 
+    /**
+     * Whether the profile is identified by passport. Returns false when is_passport was missing or
+     * null, the same as when the server sent false; use hasIsPassport to tell the two apart.
+     */
     public boolean isIsPassport() {
-        return isPassport;
-    }
-
+        return isPassport != null && isPassport;
+    }
+
+    /**
+     * Whether is_passport was present in the response with a non-null value.
+     */
+    public boolean hasIsPassport() {
+        return isPassport != null;
+    }
+
+    /**
+     * The passport country code. Returns 0 when passport_country was missing or null, the same as
+     * when the server sent 0; use hasPassportCountry to tell the two apart.
+     */
     public int getPassportCountry() {
-        return passportCountry;
+        return passportCountry != null ? passportCountry : 0;
+    }
+
+    /**
+     * Whether passport_country was present in the response with a non-null value.
+     */
+    public boolean hasPassportCountry() {
+        return passportCountry != null;
     }
 
     public String getOfficePhone() {
@@ -183,8 +210,19 @@
         return clientCode;
     }
 
+    /**
+     * The client type code. Returns 0 when client_type was missing or null, the same as when the
+     * server sent 0; use hasClientType to tell the two apart.
+     */
     public int getClientType() {
-        return clientType;
+        return clientType != null ? clientType : 0;
+    }
+
+    /**
+     * Whether client_type was present in the response with a non-null value.
+     */
+    public boolean hasClientType() {
+        return clientType != null;
     }
 
     public String getAddressStreet() {
